The shop tests mostly check what happens once the user agrees, not that the screens wait for that answer. A welcome that switched its preference off on launch would still pass. The bound shop page is never refused, and neither is a back press with no history left. The menu list is never followed into the page it opens, nor tried with a pad that has no shops, and its resume check counts only total requests. Please make these tests cover the state before, after a refusal and after a confirmation, so such regressions are caught. No existing check should be lost.

The shop screens have several steps that wait for the user: confirming a welcome, closing a shop page, sharing a link from a dialog. The present tests perform the step and then look at the result. That proves the result is there, but not that the step caused it, and for screens whose purpose is to ask first, that distinction is most of what deserves testing.

The two welcome tests show it most clearly. Each checks texts, clicks the button, then asserts that shopEnabled is false, that the menu list was started and that the welcome is finishing. Take a welcome that sets shopEnabled to false while it is being created. Under the present lines, the value after the click is false, the assertion passes and nobody learns that a user who merely glanced at the screen would lose it. With a check before the click, the same welcome fails at once, because shopEnabled is expected to be true at that moment.

The same check before the click also asks that the welcome is not finishing and that no activity has been started. Reading nextStartedActivity removes what it reads, but here that is harmless: the expected value is null, so nothing is lost for the later look at the started list. This needs the null assertion from JUnit, which has to be imported. I keep the three expectations in one helper because both welcomes make the same promise, and two copies could drift apart.

Closing a shop page has a similar gap. The menu page's closing test clicks the left button, reads the question and gives the positive answer. The bound page's test does add that the question alone does not finish the page, but it too goes only to the positive answer. Suppose the bound page finished on either button. Today the flow is click, not finishing, positive, finishing, and it passes. If the first answer is negative, isFinishing is expected to be false and comes back true, so the mistake shows.

I want one routine for this: ask, refuse, ask again, confirm. The order matters. A refusal followed by a confirmation also shows that a page which was kept can still be closed, for instance that a flag set by the first question does not swallow the second. On each round the number of shown dialogs must grow by exactly one, so a stale dialog from the first round cannot be mistaken for a new question. The page must still be open when the question appears, and it must be finishing only after the positive answer.

The routine returns the questions it read and does not compare them with a text itself. The menu page and the bound page use different strings, shop_cancel_confirmation and error_dialog_message_shop_close, and each test already pins its own. Comparing the returned list with the expected text twice keeps those checks and extends them to the second question. For the back press I leave the wording alone, since the present back-press lines do not pin it; the dialog is probably the same one, but I do not need that assumption.

The back press with no history left is the third caller. At present it goes back, answers positively and asserts that the page finishes. Running it through the same routine adds the refusal. Afterwards I also want goBackInvocations to be still 1: the earlier press with history accounts for that one, and asking to close must not walk the web view any further. I do not add an equivalent history test for the bound page, because nothing in these lines establishes how it treats back, and a guess there could pin the wrong behaviour.

The bound page has one more thing worth fixing in place, its analytics event. The test takes the single shop_deeplink event before any closing is attempted. Once the page is asked twice and then closed, I count those events again and expect one, which shows that handing the deep link on belongs to opening the page and not to anything that happens around the dialogs.

The menu list test stops at the intent. It confirms the component and the WebViewInfo extra, yet the page itself is only tried elsewhere with an intent the tests build for themselves. Starting the page from the very intent the list produced joins both halves. If the list and the page ever disagreed on how the information is carried, a hand-made intent could hide it, while this one would not load the calendars page. After closing that page I also check that the list is not finishing, because leaving a shop should bring the user back to it.

A pad without shops deserves a menu-list case too. With currentPadId set to 11, I expect one request for pad 11, none for pad 10, and neither shop name on screen. Then, with the preference back at 10, a fresh list must show two shops after one request for that pad. This catches a list that remembers an earlier pad. I avoid asking the adapter anything for pad 11, since it probably exists from the start but could also be created only when shops arrive; the visible texts answer the question either way. The stub's behaviour for pad 11 is probably the same empty one for this list, which is worth confirming when the test first runs.

The resume check has a subtler weakness. It loads, pauses, resumes and then expects two requests in total. A list that asked twice on first load and never on resume would also give 2 and pass, although it breaks precisely what the test is for. Counting after the first load expects 1 there and gets 2, so it fails; a correct list gives 1 and then 2. Checking the shop count at both points matters as well: a reload that appended would hold four ShopItem entries while the request total still looked right.

That check currently shares a test with the goToShop rule, under a name that has to join the two with an "and". With more assertions on each side I split them, so a failure says which rule broke. The goToShop assertions stay as they are, including the reliance on shopEnabled starting true. Only the test names change, and nothing else should depend on those.

Between the two sits a rule that no test currently joins up: a welcome left unconfirmed comes back on the next visit, and a confirmed one does not. The goToShop test writes the preference directly, and the welcome tests never call goToShop afterwards. I run both welcomes through the same sequence: goToShop opens the menu welcome, the button is clicked, the list the welcome opens is read, and goToShop then opens the list. The preference must be switched on again between the two, because the first confirmation turns it off.

The last place is the bound list's dialog. It opens from a row, and the neutral button shares the link. I expect no started activity while the dialog is only showing, then give the neutral answer through the same answer function the other dialogs use, which also runs the looper for 100 as the present lines do. The shared link is still compared afterwards, so nothing is lost. The opening comment should mention the habit of checking before agreement, so that later cases follow it.

@@ -5,7 +5,9 @@
  * and selects pad 10. After each test, @After restores currentPadId and shopEnabled, because
  * AppPreferences values persist from one test to the next. Dialog answers go through answer(),
  * which clicks a button on the latest AlertDialog and then runs the looper, so the click's effects
- * are in place before the next assertion.
+ * are in place before the next assertion. Steps that wait for the user, such as confirming a
+ * welcome or closing a shop page, are checked before the user agrees as well as after, and both
+ * shop pages are refused once before they are confirmed.
  */
 package com.weldato.famileo.app.shop
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,50 @@
         settle(100)
     }
 
+    private fun question() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun pressClose(page: android.app.Activity) =
+        page.findViewById<ImageButton>(R.id.webViewLeftButton).performClick()
+
+    /**
+     * Makes the page ask twice whether to close. The first question is refused and the second is
+     * confirmed, which also shows that a page kept open once can still be closed. Returns both
+     * questions in order, for the caller to compare with the text it expects.
+     */
+    private fun refuseThenConfirm(page: android.app.Activity, ask: () -> Unit): List<String> =
+        listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE).map { button ->
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            ask()
+            // A new dialog each time, so the answer cannot go to a stale one.
+            assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size)
+            assertFalse(page.isFinishing)
+            val asked = question()
+            answer(button)
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE, page.isFinishing)
+            asked
+        }
+
+    /** A welcome that is only looked at keeps the preference, stays open and starts nothing. */
+    private fun assertWelcomeWaits(welcome: android.app.Activity) {
+        assertTrue(AppPreferences().shopEnabled)
+        assertFalse(welcome.isFinishing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    /**
+     * Only ShopItem entries are counted, so any other kind of row in the adapter does not affect
+     * the number of shops.
+     */
+    private fun shopCount(list: MenuShopActivity): Int {
+        val adapter = list.findViewById<RecyclerView>(R.id.shop_recyclerView).adapter as FlexibleAdapter<*>
+        return adapter.currentItems.filterIsInstance<ShopItem>().size
+    }
+
+    private fun shopRequests(pad: Int) = server.requests.count { it == "GET /api/shops/$pad" }
+
+    /** AccessibilityActivity only serves as a host activity for the goToShop extension. */
+    private fun shopHost() = Robolectric.buildActivity(AccessibilityActivity::class.java).setup().get()
+
     private fun shopPage(): MenuShopWebViewActivity = launch(MenuShopWebViewActivity::class.java,
         Intent(app, MenuShopWebViewActivity::class.java)
             .putExtra(ExtraKey.WebviewInfo.value, WebViewInfo("Shop", "https://shop.example.org/prints")))
@@ -86,6 +133,8 @@
     fun menuWelcomeTurnsThePreferenceOffAndOpensTheList() {
         val welcome = launch(MenuWelcomeShopActivity::class.java)
         assertTrue(visibleTexts(welcome).containsAll(listOf("The Famileo shop", welcome.getString(R.string.shop_welcome_content))))
+
+        assertWelcomeWaits(welcome)
 
         // Validating turns the shop preference off, opens the menu list and finishes the welcome
         // screen, so the welcome is shown only until it is confirmed.
@@ -98,10 +147,7 @@
     @Test
     fun menuListShowsThePadsShopsAndOpensAShopsPage() {
         val list = launch(MenuShopActivity::class.java)
-        // Only ShopItem entries are counted, so any other kind of row in the adapter does not
-        // affect the expected two shops.
-        val adapter = list.findViewById<RecyclerView>(R.id.shop_recyclerView).adapter as FlexibleAdapter<*>
-        assertEquals(2, adapter.currentItems.filterIsInstance<ShopItem>().size)
+        assertEquals(2, shopCount(list))
         assertTrue(visibleTexts(list).containsAll(listOf("Photo prints", "Calendars")))
 
         // Clicking adapter position 1 must open the menu web page with the title "Shop" and the
@@ -110,6 +156,29 @@
         val page = shadowOf(list).nextStartedActivity
         assertEquals(MenuShopWebViewActivity::class.java.name, page.component?.className)
         assertEquals(WebViewInfo("Shop", "https://shop.example.org/calendars"), page.getSerializableExtra(ExtraKey.WebviewInfo.value))
+
+        // Launched from that very intent, the page loads the shop that was clicked. Closing it
+        // leaves the list open underneath.
+        val opened = launch(MenuShopWebViewActivity::class.java, page)
+        assertEquals("https://shop.example.org/calendars", shadowOf(opened.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("Shop", opened.findViewById<TextView>(R.id.webViewTitle).text.toString())
+        refuseThenConfirm(opened) { pressClose(opened) }
+        assertFalse(list.isFinishing)
+    }
+
+    @Test
+    fun menuListShowsOnlyTheShopsOfTheSelectedPad() {
+        // Pad 11 has no shops, and those of pad 10 must neither be requested nor shown for it.
+        AppPreferences().currentPadId = 11
+        val empty = launch(MenuShopActivity::class.java)
+        assertEquals(1, shopRequests(11))
+        assertEquals(0, shopRequests(10))
+        assertTrue(visibleTexts(empty).none { it == "Photo prints" || it == "Calendars" })
+
+        // A list opened after the pad changes follows the new pad.
+        AppPreferences().currentPadId = 10
+        assertEquals(2, shopCount(launch(MenuShopActivity::class.java)))
+        assertEquals(1, shopRequests(10))
     }
 
     @Test
@@ -118,12 +187,10 @@
         assertEquals("https://shop.example.org/prints", shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals("Shop", page.findViewById<TextView>(R.id.webViewTitle).text.toString())
 
-        // The left button asks for confirmation with the shop_cancel_confirmation text, and only
-        // the positive answer finishes the page.
-        page.findViewById<ImageButton>(R.id.webViewLeftButton).performClick()
-        assertEquals(page.getString(R.string.shop_cancel_confirmation), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(page.isFinishing)
+        // Each press of the left button asks for confirmation with the shop_cancel_confirmation
+        // text, and only the positive answer finishes the page.
+        val expected = page.getString(R.string.shop_cancel_confirmation)
+        assertEquals(listOf(expected, expected), refuseThenConfirm(page) { pressClose(page) })
     }
 
     @Test
@@ -132,6 +199,8 @@
         val texts = visibleTexts(welcome)
         assertTrue(texts.contains("Welcome to the shop"))
         assertTrue(texts.any { it.startsWith("Famileo now has a shop") })
+
+        assertWelcomeWaits(welcome)
 
         // The bound welcome also turns shopEnabled off, but it hands on to the menu list activity
         // rather than to a list in this package.
@@ -151,20 +220,44 @@
             WebViewInfo("Shop", "https://shop.example.org/prints", "https://famileo.example.org/shop/offers")))
         assertEquals("offers", analytics.events.single { it.first == "shop_deeplink" }.second!!.getString("page"))
 
-        page.findViewById<ImageButton>(R.id.webViewLeftButton).performClick()
-        assertEquals(page.getString(R.string.error_dialog_message_shop_close), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Showing the close dialog alone must not finish the page; only the positive answer does.
-        assertFalse(page.isFinishing)
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(page.isFinishing)
+        // Neither showing the close dialog nor refusing it may finish the page; only the positive
+        // answer does.
+        val expected = page.getString(R.string.error_dialog_message_shop_close)
+        assertEquals(listOf(expected, expected), refuseThenConfirm(page) { pressClose(page) })
+        // The deep link is handed on when the page opens, and not again around the dialogs.
+        assertEquals(1, analytics.events.count { it.first == "shop_deeplink" })
     }
 
     // Rules
 
     @Test
-    fun goToShopOpensTheWelcomeOnlyWhileThePreferenceIsOnAndTheListReloadsOnResume() {
-        // AccessibilityActivity only serves as a host activity for the goToShop extension.
-        val from = Robolectric.buildActivity(AccessibilityActivity::class.java).setup().get()
+    fun aWelcomeComesBackUntilItIsConfirmed() {
+        val from = shopHost()
+        fun check(welcome: android.app.Activity, confirm: () -> Unit) {
+            // The welcome is open but unconfirmed, so the next visit shows it again.
+            from.goToShop()
+            assertEquals(MenuWelcomeShopActivity::class.java.name, started(from))
+
+            // The list opened by the welcome itself is read first, so that the last assertion
+            // sees only what goToShop starts.
+            confirm()
+            assertEquals(MenuShopActivity::class.java.name, started(welcome))
+            from.goToShop()
+            assertEquals(MenuShopActivity::class.java.name, started(from))
+        }
+
+        val menuWelcome = launch(MenuWelcomeShopActivity::class.java)
+        check(menuWelcome) { menuWelcome.findViewById<Button>(R.id.shop_validate_button).performClick() }
+
+        // The first confirmation turned the preference off for both versions.
+        AppPreferences().shopEnabled = true
+        val boundWelcome = launch(WelcomeShopActivity::class.java)
+        check(boundWelcome) { boundWelcome.binding.buttonStart.performClick() }
+    }
+
+    @Test
+    fun goToShopOpensTheWelcomeOnlyWhileThePreferenceIsOn() {
+        val from = shopHost()
         // shopEnabled starts true (restored by @After), so the first call opens the welcome. With
         // it off, the call goes straight to the list.
         from.goToShop()
@@ -173,13 +266,21 @@
         from.goToShop()
         assertEquals(MenuShopActivity::class.java.name, started(from))
 
+    }
+
+    @Test
+    fun menuListReloadsOnResumeWithoutRepeatingItsShops() {
         val list = Robolectric.buildActivity(MenuShopActivity::class.java).setup()
         settle()
+        assertEquals(1, shopRequests(10))
+        assertEquals(2, shopCount(list.get()))
+
         // The pause/resume cycle must fetch the shops again, so exactly two GETs are expected: one
-        // from the first load and one from the resume.
+        // from the first load and one from the resume. The fetched shops replace the old ones.
         list.pause().resume()
         settle()
-        assertEquals(2, server.requests.count { it == "GET /api/shops/10" })
+        assertEquals(2, shopRequests(10))
+        assertEquals(2, shopCount(list.get()))
     }
 
     @Test
@@ -199,12 +300,11 @@
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
 
-        // With no history left, a back press asks for confirmation instead, and the positive
-        // answer finishes the page.
+        // With no history left, a back press asks for confirmation instead, and only the positive
+        // answer finishes the page. The web view is not sent back any further.
         shadowOf(webView).setCanGoBack(false)
-        page.onBackPressed()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(page.isFinishing)
+        refuseThenConfirm(page) { page.onBackPressed() }
+        assertEquals(1, shadowOf(webView).goBackInvocations)
     }
 
     /**
@@ -229,8 +329,9 @@
         list.binding.recyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Shop", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        settle(100)
+        // The dialog only offers the link: nothing is shared until the button is clicked.
+        assertNull(shadowOf(list).nextStartedActivity)
+        answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals("https://shop.example.org/calendars", sharedText(shadowOf(list).nextStartedActivity))
     }
 
